The screen checks do not test what they claim. The helper promises that each row shows its own track's title, but it reads only the first child view and compares it with the first title. It also assumes the first child is the first track. The broadcast checks for the playlist manager break with an index error instead of a readable failure when fewer broadcasts arrive than expected. The later-start case also never rules out a "not loaded" broadcast. The checks should cover every laid-out row against its own track and fail clearly, showing what was actually received.

`assertShows` first checks the action bar title and the control views. It then takes the RecyclerView from `ScreenHost.rows(screen)` and checks that the adapter's item count equals the length of the titles array. After that it reads `list.getChildAt(0)`, finds its `R.id.title` TextView and compares the text with `titles[0]`. The comment on the helper promises "one row per track, each row showing its track's title". The comment inside admits that only the first row's text is compared. So the count is checked, but the binding of any row other than the first is not. An adapter that put the same title in every row, or that shifted titles by one, would pass for every position but the first.

There is a second, quieter flaw. `getChildAt(0)` is the first child in layout order, not adapter position 0. On a fresh screen they normally coincide, but nothing ties them together. If the list ever opens scrolled, the helper compares `titles[0]` with the text of some other track and fails with a misleading message. If the row is bound correctly but at the wrong position, the helper can't tell. The correct pairing is to ask the RecyclerView for each child's adapter position with `getChildAdapterPosition` and compare against `titles[position]`.

I walk every laid-out child and skip binding a fixed number of rows by hand. In a Robolectric test, RecyclerView lays out only the rows that fit the viewport, and the test should not depend on that number. Each child gets its adapter position, a check that the position is not `RecyclerView.NO_POSITION`, and an equality check against the matching title. The old check also required the first track to be present, and I keep that: `findViewHolderForAdapterPosition(0)` must return a holder, and the loop then checks its text. So nothing is loosened. The list must still start with the first track, and now every visible row is checked as well. If the titles array were empty, the old code would throw on the null result of `getChildAt(0)`. The new guard only demands a laid-out first row when there is at least one title.

Take a list laid out with children at positions 0, 1 and 2, and an adapter that writes `titles[0]` into all three. Today the helper passes. With the new loop it fails on position 1 with the message "title of row at position 1". For a list whose first child is position 2, the old line compares `titles[0]` with track 2's text and fails without saying why. The new code reports that position 0 is not laid out.

The broadcast test has a related robustness gap. `broadcasts.subList(0, 3)` throws IndexOutOfBoundsException if the manager sent fewer than three broadcasts. After the second launch, `broadcasts.get(0)` throws the same way if nothing arrived. Either way the test dies with an index error that doesn't show what was heard. If only `PLAYLIST_NOT_LOADED` arrived, the present code reports an index out of range. With a size assertion first, the failure reads "expected at least three broadcasts, got [PLAYLIST_NOT_LOADED]". An empty list after the later start reads "no broadcast after the later start, got []".

I keep `subList(0, 3)` and do not compare the whole list. The manager may legitimately send further broadcasts after saving, and tightening to full equality would change what the test demands, not fix it. The same holds for the second launch: `PLAYLIST_LOADED` first and no `PLAYLIST_EXPANDED` remain the checks.

The later-start case says the start "finds the saved file", yet nothing stops the manager from broadcasting `PLAYLIST_NOT_LOADED` somewhere after the first loaded message. I add an assertion that it is absent. That sharpens the case in line with its own comment.

The helper's doc comment needs rewording to say that every laid-out row is checked against its adapter position and that the list starts at the first track. The inner comment that says only the first row is compared becomes false and is replaced. No other file uses the helper, since it is private and static, so nothing outside the test class is affected. No new imports are needed: `View`, `TextView`, `RecyclerView`, `assertTrue` and `assertFalse` are already imported.

@@ -26,7 +26,10 @@
   @Rule
   public final ScreenHost host = new ScreenHost();
 
-  /** The title, the controls and one row per track, each row showing its track's title. */
+  /**
+   * The title, the controls and one row per track. The list starts at the first track, and every
+   * row that is laid out shows the title of the track at its own adapter position.
+   */
   private static void assertShows(Activity screen, int titleRes, int titlesRes) {
     String[] titles = screen.getResources().getStringArray(titlesRes);
     assertEquals(screen.getString(titleRes), ((AppCompatActivity) screen).getSupportActionBar().getTitle());
@@ -36,11 +39,19 @@
     // Play or pause, whichever fits the player's state.
     assertTrue(screen.findViewById(R.id.play).isShown() != screen.findViewById(R.id.pause).isShown());
     RecyclerView list = ScreenHost.rows(screen);
-    // The row count must equal the length of the titles array; only the first row's text is
-    // compared.
+    // The row count must equal the length of the titles array, and each laid-out row is matched
+    // with the title at its adapter position, not at its index among the children.
     assertEquals(titles.length, list.getAdapter().getItemCount());
-    TextView firstRow = list.getChildAt(0).findViewById(R.id.title);
-    assertEquals(titles[0], firstRow.getText().toString());
+    if (titles.length > 0) {
+      assertTrue("the first track's row is not laid out", list.findViewHolderForAdapterPosition(0) != null);
+    }
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(child);
+      assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+      TextView row = child.findViewById(R.id.title);
+      assertEquals("title of row at position " + position, titles[position], row.getText().toString());
+    }
   }
 
   @Test
@@ -60,13 +71,16 @@
     assertShows(screen, R.string.Audio541387_activity_title, R.array.Audio541387_track_titles);
     // A first start finds no saved file, so the manager expands the list and then saves it, in
     // that order.
+    assertTrue("expected at least three broadcasts, got " + broadcasts, broadcasts.size() >= 3);
     assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.subList(0, 3));
 
     // A later start finds the saved file.
     broadcasts.clear();
     assertShows(host.launch(Audio541387.class).get(), R.string.Audio541387_activity_title, R.array.Audio541387_track_titles);
+    assertFalse("no broadcast after the later start, got " + broadcasts, broadcasts.isEmpty());
     assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
-    // Once the saved file is loaded, no expansion happens.
+    // Once the saved file is loaded, no expansion happens and no failed load is reported.
     assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+    assertFalse("unexpected failed load, got " + broadcasts, broadcasts.contains("PLAYLIST_NOT_LOADED"));
   }
 }
